Tests can start the game and log a guest in, but they cannot close the game and start it again the way a player does, so nothing covers what happens across a restart. The login listener is also only installed inside the one-shot login, so a test that starts the game some other way hears nothing. When a guest login fails, the helper waits about ten seconds and then reports only "timed out", hiding what the game actually heard. Tests should be able to quit, relaunch and log in again on a running game, and a failed login should fail at once with what was heard.

Today the helper has three entry points: `start()` builds the game's activity with `Robolectric.buildActivity(Unity3DMainActivity.class).setup().get()`, `startAndWait()` adds a wait for `NeUserCenterApi::isInitialized`, and `login()` turns the agreement popup off, starts the game, installs a login listener, calls `NEOnlineHelper.login(activity, "seq")` and waits until some entry of `heard` starts with "login ". Everything is built for one game session that begins once and is never closed. The controller returned by `buildActivity(...)` is thrown away right after `setup()`, so nothing can later drive the activity through pause, stop and destroy.

That leaves a gap in what the SDK tests can cover. Whatever the SDK keeps across a restart of the app, and whatever it must forget, cannot be reached from here. `start()` already resets `NeUserCenterApi.setInitialized(false)` and `INEOnlineUserHoloder.setOnlineUser(null)` with the comment that this is a new process, so the pieces for a second process in one test are half there. What is missing is a way to end the first run and a way to log in again once the game runs a second time.

The login step is the second awkward part. The listener is an anonymous class created inline in `login()`, so a test that uses `startAndWait()` and then triggers a login or logout through the UI has no listener on the activity, and `heard` stays empty. The wait condition `heard.stream().anyMatch(s -> s.startsWith("login "))` looks at the whole list. On a fresh session that is fine, because the list is empty. On a second login in the same test, after a relaunch, the first "login ..." entry is already there and the wait would return at once, before the new login has done anything.

Failures are the third. If the SDK calls `onLoginFailed`, the listener records "failed " plus the message, but the wait keeps looking only for "login ". `waitUntil` loops up to 1000 rounds, each idling the main looper for 10 ms and sleeping 10 ms, so roughly ten seconds pass, and then `assertTrue("timed out", ...)` fires. The message that would explain the failure sits in `heard` but never reaches the assertion.

So I split `login()` into its parts. `login()` keeps its exact behaviour for the tests that already use it: popup off, `startAndWait()`, then a guest login. The listener moves into a public `listen()` that installs the same four callbacks with the same strings, so the text of `heard` stays what it is today. A public `guestLogin()` logs a guest in on whatever activity is running. It notes the size of `heard` before it calls `NEOnlineHelper.login`, and it waits for either a "login " or a "failed " entry heard since that point. Then it asserts that a "login " entry came, with the whole `heard` list in the message.

Take a first login where the SDK reports "failed network". Under the present lines `heard` becomes ["failed network"], the loop runs all 1000 rounds, and the test ends with "timed out". Under the new lines the wait ends on the first check after the entry arrives, and the assertion reads "login failed: [failed network]". For a success where the SDK hands over the channel user id 42, both versions end with `heard` equal to ["login 42"] and return as soon as it arrives. That keeps every current caller that does `new GameSession()` followed by `login()` on the same footing.

For the restart I keep the `ActivityController` in a private field instead of calling `get()` on it and dropping it. `start()` stores it and takes `activity` from it, so `game.activity` means the same thing to every caller. A new `quit()` drives the controller through `pause().stop().destroy()` and idles the main looper so that teardown callbacks run. It asserts first that a game is running, so a quit without a start or a double quit fails with a clear message instead of a null pointer. A new `relaunch()` quits and calls `startAndWait()`, which already resets the SDK state the way a new process would. If the session was listening before, it installs the listener again on the new activity, because a callback bound to the destroyed activity would probably not be the one the SDK uses afterwards.

I looked at the simpler option of letting `start()` close any running activity itself. That would quietly change what `start()` does for a test that calls it twice on purpose, and it hides the quit, which is the thing a restart test wants to state plainly. A separate `quit()` also lets a test check what happens when the game closes without starting again.

Certain things deliberately survive a relaunch. The `GameServer` instance and its config stay, so accounts created in the first run are still on the server, and the agreement popup setting keeps whatever the test chose. Shared preferences in the Robolectric application probably stay too, which is exactly what a restart test needs: the SDK should find its saved session in them. `heard` is not cleared either; it is the log of the whole test, and `guestLogin()` only looks at entries after its own call, which is why the size is taken before the call. `activity` still points at the destroyed activity between `quit()` and the next start, and that is honest about what the test holds.

`waitUntil` gets an overload that takes the failure message, and the old one-argument form delegates to it with "timed out", so the existing calls in `startAndWait()` and in other tests give the same message and the same bound of 1000 rounds. Only the login wait uses a descriptive message, "no login outcome heard", for the case where neither callback fires at all.

The edge case to pin down is a second guest login after a relaunch. Under the new lines, with `heard` at ["login 42"], `guestLogin()` takes the size 1, so the old entry does not count, and the wait holds until a new entry arrives. A test should log in, relaunch, log in again and assert that `heard` grew by a fresh "login " entry. A second test should quit and check that `activity.isDestroyed()` is true. A third should make the server reject the login and check that the failure names the message the SDK gave rather than timing out.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -33,6 +34,8 @@
     public final GameServer server = GameServer.start();
     public Activity activity;
     public final List<String> heard = new ArrayList<>();
+    private ActivityController<Unity3DMainActivity> controller;
+    private boolean listening;
 
     public GameSession() {
         server.pointSdkAtIt();
@@ -40,9 +43,10 @@
 
     /** Starts the game's activity, which starts the SDK: the app config, then the agreement step. */
     public void start() {
-        NeUserCenterApi.setInitialized(false); // a new process: no SDK state of an earlier test's
+        NeUserCenterApi.setInitialized(false); // a new process: no SDK state of an earlier test or run
         INEOnlineUserHoloder.setOnlineUser(null);
-        activity = Robolectric.buildActivity(Unity3DMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(Unity3DMainActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Starts the game and waits until the app config has come and the agreement step has run. */
@@ -52,21 +56,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes the game as a player does: the activity goes through pause, stop and destroy. What the
+     * server holds, the saved preferences and what the listeners heard stay.
+     */
+    public void quit() {
+        assertTrue("the game is not running", controller != null);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        controller = null;
+    }
+
+    /**
+     * Closes the game and starts it again in a new process, waiting as {@link #startAndWait} does.
+     * If the game listened before, it listens again on the new activity.
+     */
+    public void relaunch() {
+        quit();
+        startAndWait();
+        if (listening) {
+            listen();
+        }
+    }
+
     /** Starts the game without the agreement prompt and logs a guest in. */
     public void login() {
         server.config.agreementPopup = 0;
         startAndWait();
+        guestLogin();
+    }
+
+    /** Installs the game's login listener on the running activity; it records into {@link #heard}. */
+    public void listen() {
+        listening = true;
         NEOnlineHelper.setLoginListener(activity, new NEOnlineLoginListener() {
             public void onLogout(Object data) { heard.add("logout"); }
             public void onLoginSuccess(NEOnlineUser user, Object data) { heard.add("login " + user.getChannelUserId()); }
             public void onLoginFailed(String msg, Object data) { heard.add("failed " + msg); }
             public void onSwitchAccount(NEOnlineUser user, Object data) { heard.add("switch"); }
         });
+    }
+
+    /** Logs a guest in on the running game and waits until it succeeds; a failure fails at once. */
+    public void guestLogin() {
+        listen();
+        int before = heard.size();
         NEOnlineHelper.login(activity, "seq");
-        waitUntil(() -> heard.stream().anyMatch(s -> s.startsWith("login ")));
+        waitUntil("no login outcome heard", () -> heardSince(before, "login ") || heardSince(before, "failed "));
+        assertTrue("login failed: " + heard, heardSince(before, "login "));
+    }
+
+    private boolean heardSince(int from, String prefix) {
+        return heard.subList(from, heard.size()).stream().anyMatch(s -> s.startsWith(prefix));
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after about ten seconds. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -75,7 +124,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static <T extends Fragment> T fragment(Activity activity, String tag) {
